When a card answers with status 61xx ("more bytes available") or 6Cxx ("wrong Le, exact length in SW2"), the APDU path hands that bare status word straight back to the caller. Every caller then has to issue GET RESPONSE or resend the command itself, and the download task that uses this reader probably does neither. It would only see a two-byte answer where data was expected.

The reader should finish these exchanges on its own:
- on 61xx, collect all pending response data;
- on 6Cxx, resend once with the length the card asked for.

The caller should get the full response body with the final status word.

Right now `send` encodes the APDU with `encodeCommand` and pushes the bytes once through `sendControl(-1, ...)`. Whatever comes back goes straight into the smartcard `ApduResponse` constructor. Nothing looks at the status word. The reader speaks ISO 7816 over a USB path, and cards working in T=0 style rely on the terminal to react to two status words. With 61xx the card signals that it holds response data and expects a GET RESPONSE. With 6Cxx it refuses the command because Le was wrong and names the right length in SW2. Today both reach the caller unprocessed. This is the typical result for case 4 commands such as SELECT with FCI, or for READ BINARY with a guessed length.

One example shows the gap. Take a READ BINARY of 00 B0 00 00 with `getLe()` of 0x10. It is encoded as case 2S, five bytes: 00 B0 00 00 10. If the file has only eight bytes from that offset, the card answers 6C 08. The caller receives an `ApduResponse` built from just those two bytes. With the new handling the reader notices SW1 0x6C with no data and encodes the same command again with ne 8, giving 00 B0 00 00 08. The caller gets the eight data bytes followed by 90 00.

A second example is a SELECT by AID with data and `getLe()` of 0. That is case 3S, so no Le byte is sent. A T=0 card then typically answers 61 1A. Today the caller gets those two bytes. With the new handling the reader sends GET RESPONSE 00 C0 00 00 1A, receives 26 bytes plus 90 00, and returns exactly that.

I want this logic in one private helper that performs a complete exchange, and I want `send` to call it. The alternative the code suggests is checking the status after building the `ApduResponse`. But I only know that type through its constructor and `getRawBody`, and I do not want to depend on accessors I have not checked. Working on the raw byte array is simpler: SW1 is the second-to-last byte and SW2 the last. That also keeps the wrapping into `ApduResponse` at a single point, as it is now.

The helper takes the header values, the data array and ne, and derives the data length the same way `send` does today: `data == null ? 0 : data.length`. It then calls `encodeCommand` and `sendControl(-1, ...)`. The validation in `encodeCommand` is unchanged, so an out-of-range ne still raises `IllegalArgumentException`. `send` still catches Throwable and wraps it in `IOException`, so callers see the same kind of failure as before.

The 6Cxx case gets exactly one retry. I only treat the response as 6Cxx when it is exactly two bytes long, because the card sends no data with that status. A card that answers 6C again after the corrected resend is broken, and looping would not help. The second answer is simply processed further, which includes 61xx handling if the card switches to that. SW2 of 00 means 256 bytes, as in short Le coding. A small helper maps the unsigned SW2 value to the length: 0 becomes 0x100, anything else stays as it is. `encodeCommand` already codes ne 0x100 as a single 00 byte, so the resend is a valid case 2S or 4S command again.

For 61xx the helper collects everything the card has sent so far except the status word, in a `ByteArrayOutputStream`. It then requests the announced amount with GET RESPONSE, INS 0xC0, P1 and P2 zero, no data. It repeats until SW1 is no longer 0x61. Finally it appends the last response including its status word. The caller thus receives the concatenated body and the final SW, which is the form any ISO 7816 consumer expects.

The class byte of GET RESPONSE needs care. The logical channel has to match the original command, or the card answers on the wrong channel. But secure messaging and command chaining indications must not be copied, since GET RESPONSE itself is sent plain and unchained.

For first interindustry values, where b8 and b7 are both zero, the channel sits in b1–b2. I keep `cla & 0x03` and drop b3–b5. For further interindustry values, where b7 is set, the channel sits in b1–b4. I keep `0x40 | (cla & 0x0F)` and drop the SM bit b6 and the chaining bit b5. For proprietary classes with b8 set, for example 0x80 commands, the GET RESPONSE is interindustry, so I fall back to 0x00. `getCla()` may return a signed byte. A value like 0x80 then arrives as a negative int, but `cla & 0x80` is still non-zero, so the masks work either way.

A card must never be able to keep the reader busy forever by answering 61xx endlessly. I cap the GET RESPONSE rounds with a constant. When the cap is exceeded I throw an `IOException` with a clear message, which `send` wraps like any other failure. The cap of 256 rounds is far above what real responses need, since each round can carry up to 256 bytes.

A response to GET RESPONSE that is null or shorter than two bytes also raises an `IOException`, because no status can be read from it. Only the very first answer, and the answer to the single 6Cxx resend, keep today's behaviour for short or null responses: they are returned untouched, and the `ApduResponse` constructor decides what to do with them, as now.

Responses that carry neither 61 nor 6C as SW1 take the same path as before: one `sendControl` call, bytes passed through unchanged. Normal 9000 traffic and error statuses such as 6A82 are therefore unaffected. Only callers that today receive a bare 61xx or 6Cxx will notice a difference, and that difference is the purpose of the change.

`transmit` still delegates to `send` and returns `getRawBody()` of the result. It gets the completed data automatically, and its cast outside the try remains as documented in its comment. `transmitRaw` stays a stub returning null, because it deliberately bypasses command encoding. I also update the class comment so it no longer describes the reader as a pure pass-through, and I update the comment in `send` about the -1 control code.

A test should cover several things against a stubbed `sendControl`:
- a 6C08 answer leads to exactly one resend whose last byte is 08;
- a 6C00 answer leads to a resend with Le byte 00, meaning 256;
- a chain of 61 10 then data plus 61 05 then data plus 90 00 yields the concatenated data and 90 00;
- GET RESPONSE gets CLA 0x01 for an original CLA of 0x01 and 0x00 for 0x80, and 0x43 for 0x63;
- an endless 61xx source fails with an `IOException` after the round limit;
- a plain 90 00 answer produces exactly one `sendControl` call.

@@ -7,12 +7,27 @@
 import valrotix.card.apdu.ApduResponse;
 import valrotix.card.apdu.ApduTransport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Carries ISO 7816 APDUs through the reader's transmit path, using control code -1.
+ * Status words 61xx (response bytes available) and 6Cxx (wrong Le) are completed
+ * by the reader, so callers receive the full response body and the final status.
  */
 public class ApduCardReader extends UsbCardReader implements ApduTransport {
+
+	/** INS byte of the GET RESPONSE command. */
+	private static final int INS_GET_RESPONSE = 0xC0;
+
+	/** SW1 telling that more response bytes are available, SW2 holds their count. */
+	private static final int SW1_BYTES_AVAILABLE = 0x61;
+
+	/** SW1 telling that Le was wrong, SW2 holds the exact length. */
+	private static final int SW1_WRONG_LE = 0x6C;
+
+	/** Upper bound of GET RESPONSE rounds for one command, so a card cannot loop forever. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 256;
 
 	public ApduCardReader(Context context) throws IOException {
 		super(context);
@@ -71,6 +86,43 @@
 		header[1] = (byte) ins;
 		header[2] = (byte) p1;
 		header[3] = (byte) p2;
+	}
+
+	/**
+	 * Derives the CLA value of a GET RESPONSE that follows a command sent with
+	 * the given class. The logical channel is kept, secure messaging and
+	 * command chaining indications are cleared. Proprietary classes fall back
+	 * to the basic interindustry class.
+	 * 
+	 * @param cla
+	 *            the CLA value of the original command
+	 * 
+	 * @return the CLA value for GET RESPONSE
+	 */
+	private int getResponseClass(int cla) {
+		if ((cla & 0x80) != 0) {
+			// proprietary class, GET RESPONSE is interindustry
+			return 0x00;
+		}
+		if ((cla & 0x40) == 0) {
+			// first interindustry values, channel in b1-b2
+			return cla & 0x03;
+		}
+		// further interindustry values, channel in b1-b4
+		return 0x40 | (cla & 0x0F);
+	}
+
+	/**
+	 * Converts a SW2 length indication into a length, 0x00 meaning 256.
+	 * 
+	 * @param sw2
+	 *            the SW2 byte
+	 * 
+	 * @return the length in bytes
+	 */
+	private int expectedLength(byte sw2) {
+		int length = sw2 & 0xFF;
+		return length == 0 ? 0x100 : length;
 	}
 
 	/**
@@ -184,16 +236,69 @@
 		return cmd;
 	}
 
+	/**
+	 * Sends one command and completes the response according to its status
+	 * words. On 6Cxx the command is sent once more with the length given in
+	 * SW2. On 61xx the pending bytes are fetched with GET RESPONSE until the
+	 * card reports a different status. The returned array holds all response
+	 * data followed by the final status word.
+	 * 
+	 * @param cla
+	 *            the CLA value
+	 * @param ins
+	 *            the INS value
+	 * @param p1
+	 *            the P1 value
+	 * @param p2
+	 *            the P2 value
+	 * @param data
+	 *            the data array, may be {@code null}
+	 * @param ne
+	 *            the expected response length
+	 * 
+	 * @return the complete response
+	 */
+	private byte[] exchange(int cla, int ins, int p1, int p2, byte[] data, int ne) throws Exception {
+		int dataLength = data == null ? 0 : data.length;
+		byte[] response = sendControl(-1, encodeCommand(cla, ins, p1, p2, data, 0, dataLength, ne));
+
+		if (response != null && response.length == 2 && (response[0] & 0xFF) == SW1_WRONG_LE) {
+			// resend once with the exact length the card asked for
+			response = sendControl(-1,
+					encodeCommand(cla, ins, p1, p2, data, 0, dataLength, expectedLength(response[1])));
+		}
+
+		if (response == null || response.length < 2
+				|| (response[response.length - 2] & 0xFF) != SW1_BYTES_AVAILABLE) {
+			return response;
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int getResponseCla = getResponseClass(cla);
+		int rounds = 0;
+		while ((response[response.length - 2] & 0xFF) == SW1_BYTES_AVAILABLE) {
+			if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+				throw new IOException("Card keeps reporting available response bytes");
+			}
+			body.write(response, 0, response.length - 2);
+			int available = expectedLength(response[response.length - 1]);
+			response = sendControl(-1, encodeCommand(getResponseCla, INS_GET_RESPONSE, 0, 0, null, 0, 0, available));
+			if (response == null || response.length < 2) {
+				throw new IOException("Malformed response to GET RESPONSE");
+			}
+		}
+		body.write(response, 0, response.length);
+		return body.toByteArray();
+	}
+
 	@Override
 	public ApduResponse send(Apdu apdu) throws IOException {
 
 		try {
-			byte[] data = apdu.getData();
-			byte[] bytes = encodeCommand(apdu.getCla(), apdu.getIns(), apdu.getP1(), apdu.getP2(), data, 0,
-					data == null ? 0 : data.length, apdu.getLe());
-
-			// -1 selects the APDU path in sendControl. Any failure is rethrown as IOException.
-			bytes = sendControl(-1, bytes);
+			// -1 selects the APDU path in sendControl, exchange completes 61xx and 6Cxx.
+			// Any failure is rethrown as IOException.
+			byte[] bytes = exchange(apdu.getCla(), apdu.getIns(), apdu.getP1(), apdu.getP2(), apdu.getData(),
+					apdu.getLe());
 
 			return new com.callatec.core.card.smartcard.ApduResponse(bytes);
 		} catch (Throwable t) {
